Picking or taking a photo for a dare can fail without any message. A gallery item with no file path behind it shows a blank picture. An empty picker reply can crash the screen. So can a camera reply that arrives after the app was restarted. I want unreadable pictures to be reported, the current draft left alone, and gallery items without a file path still loaded.

The camera reply, request 200, builds the file path from `Camerapath.getLastPathSegment()` and decodes it at full size into `Bgimage`. `Camerapath` is a static field, set only just before the capture starts. If the process is recreated while the camera app is in front, the field is probably null again when the reply arrives, and that first line throws. If the file is missing or not an image, `decodeFile` gives null. `Dareimage` then probably gets a null bitmap, and encoding is skipped. `Dare_url` and `Dare_urltype` still describe whatever was picked before, so the picture on screen and the picture that would be posted no longer match.

The gallery reply, request 250, is weaker still. It assumes the picker always returns a Uri, that `query` returns a cursor, and that the cursor has a row. A null cursor or a false `moveToFirst` throws. When the DATA column is absent, which is common for pickers backed by cloud or document providers, `picturePath` is null. `decodeFile` yields nothing, and `Dareimage.setImageBitmap(Bgimage)` blanks the image while the old `Dare_url` stays. Take a user who opened an image dare from the list, so `Dare_urltype` is "URL", and then picks a cloud photo. Today the picture area goes empty, and Send would still post the list image's server path. With the change, the photo is read through the content resolver. `Dare_url` becomes its Base64 JPEG and `Dare_urltype` becomes "IMAGE", as with any local photo.

For the fallback I use `MediaStore.Images.Media.getBitmap` on the returned Uri. It reads any content Uri the picker grants access to, and `MediaStore` and `IOException` are already imported, so no new dependency is needed. I keep the DATA lookup as the first path. That way photos that resolve to a file decode exactly as today, with the `ARGB_8888` options. Only when that gives no bitmap do I try the resolver. When both fail, or when there was no Uri at all, the screen shows a popup through `objAlert_popup.Show`, as the empty-dare check does, and returns before `Dareimage` is touched. The draft, the shown picture and the fields `Post_Dare_Live` sends stay as they were. That matches what the code already does for a cancelled pick.

For the camera I considered saving `Camerapath` across recreation. That would need a state key and restore logic in `onCreate`, and it widens the task. A short popup asking the user to try again covers the restarted-process case safely, and the static field keeps its name and type for anything reading it. A failed camera decode now also returns early, before `ImageOrientation`. So no null bitmap reaches the rotation code or the image view. The existing `Bgimage!=null` check after it stays, harmlessly.

A test should check three cases. A 200 result with `Camerapath` null shows the popup and leaves `Dare_url` unchanged. A 250 result whose cursor has no DATA column still ends with `Dare_urltype` "IMAGE" and a non-empty `Dare_url`. A 250 result with no Uri, or with an unreadable one, leaves the previous image on screen.

@@ -802,6 +802,13 @@
             }
             else if(requestCode==200)
             {
+                // The static `Camerapath` is empty again when the process was recreated while the
+                // camera was open, and then there is no file to read back.
+                if(Camerapath==null)
+                {
+                    objAlert_popup.Show("Could not read the picture, please try again","OK");
+                    return;
+                }
                 // The picture's file: a FileProvider Uri's path is not the file's path
                 String Camerafile = new File(Environment.getExternalStorageDirectory(), "Dare/images/" + Camerapath.getLastPathSegment()).getPath();
                 // The photo is decoded at full size in ARGB_8888, which takes four bytes per
@@ -809,6 +816,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bgimage = BitmapFactory.decodeFile( Camerafile, options );
+                // A missing or unreadable file keeps the current draft and picture as they are.
+                if(Bgimage==null)
+                {
+                    objAlert_popup.Show("Could not read the picture, please try again","OK");
+                    return;
+                }
                 // `ImageOrientation` reads `Bgimage`, so the decode above must come first. It also
                 // writes the rotated bitmap back into `Bgimage`, so the JPEG bytes below come from
                 // the upright image.
@@ -831,18 +844,39 @@
             else if (requestCode==250)
             {
                 // The content Uri is resolved to a file path through the MediaStore DATA column.
-                // When that column is absent, `picturePath` is null, and the `Bgimage` null check
-                // below skips encoding if decoding yields nothing.
-                Uri selectedImage = result.getData();
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                cursor.close();
+                // When there is no Uri, no cursor row or no such column, `picturePath` stays null.
+                Uri selectedImage = result == null ? null : result.getData();
+                String picturePath = null;
+                if(selectedImage!=null)
+                {
+                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
+                    Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+                    if(cursor!=null)
+                    {
+                        if(cursor.moveToFirst())
+                        {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                        }
+                        cursor.close();
+                    }
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bgimage = BitmapFactory.decodeFile( picturePath, options );
+                // Pickers that hand back a Uri with no file path behind it are read through the
+                // content resolver instead.
+                if(Bgimage==null && selectedImage!=null)
+                {
+                    try {Bgimage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);}
+                    catch (IOException e) {e.printStackTrace();}
+                }
+                // An unreadable pick keeps the current draft and picture as they are.
+                if(Bgimage==null)
+                {
+                    objAlert_popup.Show("Could not read the picture, please try again","OK");
+                    return;
+                }
                 // Unlike the camera branch, this one applies no EXIF rotation before showing or
                 // encoding the image.
                 Dareimage.setImageBitmap(Bgimage);
